The account tests leave several outcomes unchecked. A refusal toast read after a failed sign-in may be left over from an earlier attempt, so the check can pass even if the new attempt shows nothing. No test covers an email that was never registered. Rejected registrations are not shown to leave the other field clear, open nothing and store nothing locally. Sign-out is checked only for its status flag: nobody checks that the same user, linked number and number list survive it, or that signing back in restores the same user. These cases should be covered.

The file drives the account screens end to end. Registration goes through `registerAda` and `register`, sign-in goes through a small `signIn` helper that types into the login fields and clicks `btnlogin`, and the home and sign-out checks build the activities directly. The assertions then look at `server.users`, at the local `DBModeller` rows through `db`, at started intents and at `ShadowToast`.

The weakest spot is how refusals are checked. `signIn` never clears earlier toasts, and the test reads `ShadowToast.getTextOfLatestToast()` after each failed attempt. The first attempt, before any registration, raises "Invalid email or password". Later, after `registerAda` and `db.LogOut()`, the wrong-password attempt is checked against the same text. If that attempt raised no toast at all, the latest toast could still be the one from the early attempt, as long as registration toasted nothing in between. The check would then pass without proving anything about the second attempt. Today that assertion cannot tell "refused with a message" from "silently did nothing".

To fix that I make `signIn` call `ShadowToast.reset()` before it clicks. After a reset, Robolectric has no latest toast, so the text check only passes if this attempt raised the refusal. Then I fold the repeated pair of checks (the toast text, and no started activity) into one `assertRefused` helper beside `signIn`, so every refused attempt is judged the same way. Take the wrong-password case after `LogOut`. Today the checks pass if the text left over is "Invalid email or password", whoever raised it. With the reset, they pass only if the click on `btnlogin` itself raised that text and started nothing.

A second gap in sign-in: no test covers an email that was never registered. The early attempt has no local user at all, and the later one uses the right email with the wrong password. I add `nobody@app.example` with the right password twice. The first time is right after registration, while the stored user is "LoggedIN". The second is after `LogOut`. Both must be refused, and neither may change the stored status. The first case matters because a login check that compares only the password would let it through.

A successful sign-in after `LogOut` is checked today only for the started `MainActivity` and the "LoggedIN" status. I also want to pin down that it reuses the stored user. So I capture `getRemoteid()` straight after `registerAda` and compare it after the sign-in. I also check that `server.users` still holds one entry, so signing in never creates a second remote user.

The registration error test checks the message on the bad field and, after both bad attempts, that no user reached the server. It never says what happens to the other field or to the screen. I add two checks to each bad attempt. The valid field must carry no error: `txtphonereg` when only the email is bad, and `txtemailreg` when only the phone is bad. No activity may start. After both attempts, `db.GetUserData().getEmail()` must be null and `db.GetAllAccounts()` must be empty. The file already relies on `GetUserData` giving an object with a null email when there is no row, in the duplicate-email part of the same test, so the null check follows an existing pattern. For "ada-at-app" with "08031234567", the email field must read "Invalid Email (e.g user@app.example)" and the phone field must read null. For "ada@app.example" with "0803123", it is the other way round, with "Invalid Phone Number (e.g 08012345678)".

The two `getError().toString()` comparisons move into an `assertFieldError` helper that takes the screen, the field id and the expected text. It compares exactly what the current lines compare, so no check gets looser. Because it takes any screen, it needs `android.app.Activity`, and that import is the only new one. The comment at the top of the test still says each bad field is reported on its own EditText. I extend it to say that the valid field stays clear, nothing opens and nothing is stored, because the new checks make those claims.

The home-button test ends by building `Signout` and checking that the status becomes "LoggedOUT" and the remote id stays above zero. "Above zero" would also accept a different id. I capture the id right after `registerAda` and assert the exact same value afterwards. I also check that the email is still "ada@app.example", which is what "the local user row is kept" in the existing comment should mean. The `> 0` check stays as it is.

The main new piece is a test for the whole sign-out and return cycle. After `registerAda` and one run of `Signout`, the linked number "08031234567" must still be the only account. `GetNumberByNetwork("GLO")` must still give "08050000001", since that list was synced at registration and a user who signs back in should not have to resync it. Running `Signout` a second time must be harmless: still "LoggedOUT", with the same remote id. Then a wrong password must be refused and leave the status at "LoggedOUT". The right password must open `MainActivity`, set "LoggedIN", keep the remote id and leave `server.users` at one entry.

I considered adding these checks to the existing home test instead. That test is about button-to-screen pairing. Loading it with the return path would make a failure there hard to read. A separate test also starts from a clean state, so the second `Signout` run and the re-sign-in do not depend on the order of the button clicks before them.

I keep the existing assertions everywhere. The early refusal keeps both halves through the helper. The wrong-password refusal keeps the toast text and the null intent, and it gains the reset that makes the text meaningful. Nothing in `registerAda` or `register` changes, and the file still waits only through `waitFor`, where it already did.

One edge remains. The reset in `signIn` could hide a toast that some earlier step should have shown. Every toast the file checks is read before the next `signIn` call, though. The duplicate-email toast in `registrationErrors` is checked with `waitFor` and does not use `signIn` at all, so nothing that is asserted today gets cleared. The comment at the top of the file says sign-in needs no waiting. I add a sentence there that `signIn` clears earlier toasts first, so anyone who later adds a toast check across a `signIn` call knows why the old toast is gone.

What the new cases pin down, together: a refused sign-in raises its own message and changes nothing. A refused registration marks only the bad field and stores nothing. Sign-out flips only the status and keeps the user, the linked number and the synced list. Signing back in restores the same remote user without creating another one on the server.

@@ -3,7 +3,8 @@
  * ApiServer, then checks both the server's records and the local DBModeller rows. Registration
  * goes through registerAda, which waits until the home screen has been requested and the number
  * list has synced, so later assertions see the finished state. The sign-in and home checks run on
- * the main thread and need no waiting.
+ * the main thread and need no waiting. signIn clears earlier toasts first, so a refusal toast seen
+ * afterwards was raised by that attempt.
  */
 package com.evrolor.swapnaija;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -59,15 +61,20 @@
 
     @Test
     public void registrationErrors() throws Exception {
-        // Each bad field is reported as an error on its own EditText, and no user reaches the
-        // server, as the count of 0 below checks.
+        // Each bad field is reported as an error on its own EditText, the valid field beside it
+        // stays clear, nothing opens, nothing is stored locally and no user reaches the server,
+        // as the count of 0 below checks.
         RegistrationActivity bad = register("Ada Obi", "ada-at-app", "08031234567");
-        assertEquals("Invalid Email (e.g user@app.example)",
-                ((EditText) bad.findViewById(R.id.txtemailreg)).getError().toString());
+        assertFieldError(bad, R.id.txtemailreg, "Invalid Email (e.g user@app.example)");
+        assertNull(((EditText) bad.findViewById(R.id.txtphonereg)).getError());
+        assertNull(shadowOf(bad).getNextStartedActivity());
         bad = register("Ada Obi", "ada@app.example", "0803123");
-        assertEquals("Invalid Phone Number (e.g 08012345678)",
-                ((EditText) bad.findViewById(R.id.txtphonereg)).getError().toString());
+        assertFieldError(bad, R.id.txtphonereg, "Invalid Phone Number (e.g 08012345678)");
+        assertNull(((EditText) bad.findViewById(R.id.txtemailreg)).getError());
+        assertNull(shadowOf(bad).getNextStartedActivity());
         assertEquals(0, server.users.size());
+        assertNull(db.GetUserData().getEmail());
+        assertTrue(db.GetAllAccounts().isEmpty());
 
         registerAda();
         // With the local row gone, a second registration whose email differs only in letter case
@@ -81,23 +88,37 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    private static void assertFieldError(Activity screen, int field, String message) {
+        EditText text = (EditText) screen.findViewById(field);
+        assertEquals(message, text.getError().toString());
+    }
+
     private static LoginActivity signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.txtemaillogin, email);
         type(login, R.id.txtpasswordlogin, password);
+        ShadowToast.reset();
         login.findViewById(R.id.btnlogin).performClick();
         return login;
+    }
+
+    private static void assertRefused(LoginActivity login) {
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void signInOpensHomeAndRefusesBadCredentials() throws Exception {
         // Before any registration there is no local user, so sign-in must fail with the toast and
         // start nothing.
-        LoginActivity early = signIn("ada@app.example", "secret1");
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(early).getNextStartedActivity());
+        assertRefused(signIn("ada@app.example", "secret1"));
 
         registerAda();
+        int remoteId = db.GetUserData().getRemoteid();
+        // An email that was never registered is refused even while a user is stored locally, and
+        // the stored user stays signed in.
+        assertRefused(signIn("nobody@app.example", "secret1"));
+        assertEquals("LoggedIN", db.GetUserData().getStatus());
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         reg.findViewById(R.id.btnsignin).performClick();
         assertEquals(LoginActivity.class.getName(),
@@ -105,18 +126,24 @@
         // After LogOut, a wrong password must still be refused and must leave the status at
         // "LoggedOUT". The right password then changes it to "LoggedIN".
         db.LogOut();
-        assertNull(shadowOf(signIn("ada@app.example", "wrong")).getNextStartedActivity());
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertRefused(signIn("ada@app.example", "wrong"));
+        assertEquals("LoggedOUT", db.GetUserData().getStatus());
+        assertRefused(signIn("nobody@app.example", "secret1"));
         assertEquals("LoggedOUT", db.GetUserData().getStatus());
 
         Intent home = shadowOf(signIn("ada@app.example", "secret1")).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("LoggedIN", db.GetUserData().getStatus());
+        // Signing in reuses the stored user: the remote id is unchanged and nothing new reaches
+        // the server.
+        assertEquals(remoteId, db.GetUserData().getRemoteid());
+        assertEquals(1, server.users.size());
     }
 
     @Test
     public void homeButtonsOpenTheirScreensAndSignOutLogsOut() throws Exception {
         registerAda();
+        int remoteId = db.GetUserData().getRemoteid();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // buttons and screens are paired by index, so both arrays must keep the same order as each
         // other.
@@ -133,5 +160,36 @@
         Robolectric.buildActivity(Signout.class).setup();
         assertEquals("LoggedOUT", db.GetUserData().getStatus());
         assertTrue(db.GetUserData().getRemoteid() > 0);
+        assertEquals(remoteId, db.GetUserData().getRemoteid());
+        assertEquals("ada@app.example", db.GetUserData().getEmail());
+    }
+
+    @Test
+    public void signOutKeepsLocalDataAndSigningBackInRestoresTheSession() throws Exception {
+        registerAda();
+        int remoteId = db.GetUserData().getRemoteid();
+        Robolectric.buildActivity(Signout.class).setup();
+        assertEquals("LoggedOUT", db.GetUserData().getStatus());
+
+        // The linked number and the synced number list survive sign-out, so the user does not
+        // have to register again to get them back.
+        List<UserAccount> accounts = db.GetAllAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals("08031234567", accounts.get(0).getAccountphone());
+        assertEquals("08050000001", db.GetNumberByNetwork("GLO"));
+
+        // Signing out a second time is harmless and leaves the same state.
+        Robolectric.buildActivity(Signout.class).setup();
+        assertEquals("LoggedOUT", db.GetUserData().getStatus());
+        assertEquals(remoteId, db.GetUserData().getRemoteid());
+
+        // A wrong password is still refused; the right one opens home again for the same user.
+        assertRefused(signIn("ada@app.example", "wrong"));
+        assertEquals("LoggedOUT", db.GetUserData().getStatus());
+        Intent home = shadowOf(signIn("ada@app.example", "secret1")).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("LoggedIN", db.GetUserData().getStatus());
+        assertEquals(remoteId, db.GetUserData().getRemoteid());
+        assertEquals(1, server.users.size());
     }
 }
